The debug renderer lets me move the quad's four corners at runtime, but any shape that is not a parallelogram draws badly. The two triangles map the texture at different rates, so the image kinks along the diagonal, which makes trapezoids and skewed quads useless for judging a layout. I want to divide the quad into a finer grid at runtime, using the same kind of bracketed text as the other settings, with separate column and row counts and a sane upper limit. Until someone asks for a grid, drawing must stay exactly as it is.

The draw hands `mPositionVertices` and `mTextureCoordinates` to the two vertex attributes, two floats per vertex, and then issues a single `glDrawArrays` call for a triangle strip of four vertices. That strip is two triangles, made of corners 0, 1, 2 and corners 2, 1, 3, which share the edge between corners 1 and 2. Inside each triangle the texture coordinate is interpolated linearly, using only that triangle's three corners.

For a rectangle or any other parallelogram the two linear maps agree, provided the texture coordinates form one as well, so the shared edge is invisible. Once a corner is moved freely they stop agreeing. Nothing is wrong with the data: four corners and two triangles do not carry enough information to spread the distortion evenly.

A trapezoid shows it with numbers. Take positions [-1, -1, 1, -1, -0.5, 1, 0.5, 1] with coordinates [0, 0, 1, 0, 0, 1, 1, 1]. The point (0, 0) lies midway between the centres of the bottom and top edges, so I expect it to sample (0.5, 0.5). Under the present strip it falls in the first triangle with weights 0.125, 0.375 and 0.5, which gives (0.375, 0.5). Along a horizontal line the s coordinate advances 0.5 per unit of x in the first triangle and 1 per unit in the second. That jump is the crease.

The remedy I choose is to divide the quad into columns and rows and to place every grid point by blending the four corners bilinearly. The same weights go to positions and texture coordinates, so a grid point always carries the texture position that belongs to it. With two columns and two rows the trapezoid above gets a real vertex at (0, 0) with coordinate (0.5, 0.5). Small kinks remain between cells, but they shrink as the grid gets finer. The outer edges stay straight, because the blend along any one side involves only the two corners of that side.

The obvious alternative is a projective coordinate, with a third component divided out per fragment. That needs a wider attribute than the two floats declared here and a different varying, and the vertex shader probably belongs to the base renderer. It also means something else: it treats the quad as a plane seen in perspective, while here someone is simply dragging corners of a flat picture. Bilinear subdivision keeps the shaders as they are and does all its work on the vertex data.

For the drawing itself I prefer one triangle strip per column over an indexed mesh. Indices would bring in `glDrawElements` and a dependence on no element buffer being bound at that moment, whereas `glDrawArrays` with a start offset is the call this method already makes. Each strip walks down the rows and emits the left point and then the right point. For a single cell that is exactly corner order 0, 1, 2, 3, so every cell keeps the winding and the diagonal direction of the present quad, and face culling, if anything enables it, treats both alike.

The cost is duplicated vertices between neighbouring columns, and it is modest. A grid of c columns and r rows takes c times 2(r + 1) vertices, so 8 by 8 needs 144 vertices, or 288 floats per buffer. I cap each direction at 64, where the figure is 8320 vertices and 64 draw calls per frame. That is plenty for inspecting a layout, and it stops a mistyped number from allocating something absurd. Points shared by two columns come from the same expression with the same fraction, so no gap opens between strips.

The default has to be inert. `initValuesFront` sets both counts to 1, and in that case the renderer binds the two corner buffers and draws the four-vertex strip, just as it does today. I keep that as a separate path instead of sending a one-cell grid through the new code, because it avoids the extra buffers and leaves existing users with the same calls on the same data.

The grid depends on corner values that can change between frames, so I need to know when to rebuild it. A dirty flag raised in every method that edits corners is possible, but the buffers and their atomic references are protected, and a subclass that writes through them would bypass the flag. Instead, the draw reads the eight floats from each corner buffer and compares them with the values the current grid came from. Sixteen comparisons per frame are negligible, and only the buffer whose corners moved is refilled. I read relative to the buffer's position, since that is also where `glVertexAttribPointer` starts.

Threading deserves some thought, because runtime edits probably arrive from a thread other than the one that draws. The requested counts are therefore volatile, and the draw copies them into locals once. The grid buffers and the counts they were built for belong to the draw alone. If the column count has been updated but the row count has not, one frame uses a mixed grid that is still consistent in itself, and the next frame rebuilds it. A corner edit caught halfway is picked up by the next comparison in the same way.

On the text side I follow the bracketed form already in use. "[8, 4]" means eight columns and four rows, and "[8]" applies to both directions. Columns run from corner 0 towards corner 1 and rows from corner 0 towards corner 2, which I document because that order now decides what a count means. Counts below 1 or above 64 leave the grid as it was, matching how `changePositionVertices` ignores a list that is too short. A piece that is not an integer throws NumberFormatException, and a text holding only a comma splits into no entries at all, so I check for exactly one entry before reusing it.

Resetting matters too. `initValuesFront` takes fresh duplicates of the default buffers, so any grid built earlier must not survive it. I drop the grid buffers there and set the built counts to 0, which no accepted request can equal, so the first subdivided draw after a reset always rebuilds. The comments that describe every change method as writing vertex data also need narrowing, since changing the grid writes none.

A test should pin the grid data first. One column and one row must reproduce the four corners in order. For the trapezoid, two by two must give 12 vertices, with (0, 0) paired with (0.5, 0.5), and the points along each outer side must stay on the line between its two corners. On the text side, "[8]", "[8, 4]", "[0, 4]" and "[65]" cover the shorthand, the normal form and both rejected ranges.

On a device I would also check that moving a corner while a grid is active shows up on the next frame, and that going back to "[1]" restores the plain strip. Blending needs no special care, because the cells of a convex quad meet at their edges without overlapping, so opacity is applied once per pixel as before. What remains is a limit of the approach: the result is an even stretch and not a perspective view, and the comment on the new method says so.

@@ -1,12 +1,15 @@
 /*
- * Draws one input texture onto a four-vertex triangle strip, scaling its alpha by an opacity and
- * optionally dividing premultiplied color back out by alpha. The quad's positions and texture
- * coordinates can be edited at runtime from bracketed, comma-separated text. initValuesFront
- * resets state and takes the renderer's default position and coordinate buffers. initValuesBack
- * looks up the shader uniforms in the program, and renderInputOptionMap binds the input texture,
- * uploads the uniforms and draws. The change* methods parse and check their input, then hand at
+ * Draws one input texture onto a quad, scaling its alpha by an opacity and optionally dividing
+ * premultiplied color back out by alpha. The quad is a four-vertex triangle strip by default and
+ * can be subdivided into a grid, which spreads the texture evenly over quads that are not
+ * parallelograms. The quad's positions, texture coordinates and subdivision can be edited at
+ * runtime from bracketed, comma-separated text. initValuesFront resets state and takes the
+ * renderer's default position and coordinate buffers. initValuesBack looks up the shader uniforms
+ * in the program, and renderInputOptionMap binds the input texture, uploads the uniforms and
+ * draws. The changePosition* and changeTexture* methods parse and check their input, then hand at
  * least eight floats (four x,y or s,t pairs) to GLUtil.setFloatBuffer through the atomic
- * references.
+ * references. The changeSubdivision* methods only store the requested grid size; the grid itself
+ * is built from the four corners while drawing.
  */
 package com.privodex.gl.render;
 
@@ -19,6 +22,8 @@
 import com.privodex.gl.util.GLUtil;
 import com.privodex.lang.OptionMap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,20 +32,53 @@
 public class GLRenderDebugCustom extends GLRender {
 
     /**
+     * Largest number of columns or rows the quad can be divided into.
+     */
+    public static final int MAX_SUBDIVISION = 64;
+
+    /**
+     * Four corners with two floats each.
+     */
+    private static final int CORNER_FLOAT_COUNT = 8;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * Multiplies the sampled alpha in the shader; 1.0 leaves alpha as sampled.
      */
     protected float mOpacity;
     protected boolean mPremultipliedAlphaEnabled;
 
+    /**
+     * The four corners of the quad in triangle strip order.
+     */
     protected FloatBuffer mPositionVertices;
     protected FloatBuffer mTextureCoordinates;
 
     /**
-     * The change* methods write new vertex data through these references with
-     * GLUtil.setFloatBuffer.
+     * The changePosition* and changeTexture* methods write new vertex data through these
+     * references with GLUtil.setFloatBuffer.
      */
     protected AtomicReference<FloatBuffer> mRefPositionVertices;
     protected AtomicReference<FloatBuffer> mRefTextureCoordinates;
+
+    /**
+     * Requested grid size. Columns run from corner 0 to corner 1, rows from corner 0 to corner 2.
+     * One column and one row draw the plain four-vertex strip.
+     */
+    protected volatile int mSubdivisionColumns;
+    protected volatile int mSubdivisionRows;
+
+    /**
+     * The grid built for the last subdivided draw, with the corners and the size it was built
+     * from. Only the drawing code touches these.
+     */
+    private FloatBuffer mMeshPositionVertices;
+    private FloatBuffer mMeshTextureCoordinates;
+    private float[] mMeshPositionCorners;
+    private float[] mMeshTextureCorners;
+    private int mMeshColumns;
+    private int mMeshRows;
 
     /**
      * Uniform locations are set to -1 in initValuesFront and filled from mProgramId in
@@ -113,6 +151,9 @@
         mOpacity = 1.0f;
         mPremultipliedAlphaEnabled = false;
 
+        mSubdivisionColumns = 1;
+        mSubdivisionRows = 1;
+
         mPremultipliedAlphaEnabledUniformId = -1;
 
         mInputTextureUniformId = -1;
@@ -125,6 +166,14 @@
 
         mRefPositionVertices = new AtomicReference<>(mPositionVertices);
         mRefTextureCoordinates = new AtomicReference<>(mTextureCoordinates);
+
+        // A built size of 0 never matches a request, so the first subdivided draw builds the grid.
+        mMeshPositionVertices = null;
+        mMeshTextureCoordinates = null;
+        mMeshPositionCorners = new float[CORNER_FLOAT_COUNT];
+        mMeshTextureCorners = new float[CORNER_FLOAT_COUNT];
+        mMeshColumns = 0;
+        mMeshRows = 0;
     }
 
     @Override
@@ -152,12 +201,16 @@
         GLES20.glUniform1i(mPremultipliedAlphaEnabledUniformId, (mPremultipliedAlphaEnabled ? 1 : 0));
         GLES20.glUniform1f(mOpacityUniformId, mOpacity);
 
-        // Each vertex reads two floats, so the four-vertex draw consumes eight floats from each
-        // buffer.
-        GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
-        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Read once, so a change from another thread cannot alter the size during this draw.
+        int columns = mSubdivisionColumns;
+        int rows = mSubdivisionRows;
+
+        if (columns == 1 && rows == 1) {
+            drawQuad();
+        } else {
+            drawMesh(columns, rows);
+        }
+
         // Unbinding leaves texture unit 2 empty for whatever draws next.
         GLES20.glBindTexture(getBindingInputTarget(), 0);
     }
@@ -178,6 +231,99 @@
     }
 
     /**
+     * Each vertex reads two floats from each buffer, starting at the buffer's position.
+     */
+    private void bindVertexData(FloatBuffer positions, FloatBuffer coordinates) {
+        GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+    }
+
+    /**
+     * Draws the four corners as they are, consuming eight floats from each buffer.
+     */
+    private void drawQuad() {
+
+        bindVertexData(mPositionVertices, mTextureCoordinates);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Draws the subdivided quad as one triangle strip per column.
+     */
+    private void drawMesh(int columns, int rows) {
+
+        updateMesh(columns, rows);
+
+        bindVertexData(mMeshPositionVertices, mMeshTextureCoordinates);
+
+        int stripVertexCount = getStripVertexCount(rows);
+
+        for(int column = 0; column < columns; column++) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, column * stripVertexCount, stripVertexCount);
+        }
+    }
+
+    /**
+     * A strip holds a left and a right vertex for each of its rows + 1 grid lines.
+     */
+    private int getStripVertexCount(int rows) {
+        return (rows + 1) * 2;
+    }
+
+    /**
+     * Rebuilds the parts of the grid whose corners or size differ from the last subdivided draw.
+     * Comparing the corner values also catches data written straight into the buffers.
+     */
+    private void updateMesh(int columns, int rows) {
+
+        boolean positionsChanged = readCorners(mPositionVertices, mMeshPositionCorners);
+        boolean coordinatesChanged = readCorners(mTextureCoordinates, mMeshTextureCorners);
+        boolean sizeChanged = columns != mMeshColumns || rows != mMeshRows;
+
+        if(sizeChanged) {
+
+            int floatCount = columns * getStripVertexCount(rows) * 2;
+
+            mMeshPositionVertices = createFloatBuffer(floatCount);
+            mMeshTextureCoordinates = createFloatBuffer(floatCount);
+            mMeshColumns = columns;
+            mMeshRows = rows;
+        }
+
+        if(sizeChanged || positionsChanged) {
+            fillMesh(mMeshPositionVertices, mMeshPositionCorners, columns, rows);
+        }
+
+        if(sizeChanged || coordinatesChanged) {
+            fillMesh(mMeshTextureCoordinates, mMeshTextureCorners, columns, rows);
+        }
+    }
+
+    /**
+     * Writes the strips column by column. Left before right on every grid line gives each cell the
+     * corner order of the plain quad, so winding and diagonal direction stay the same.
+     */
+    private void fillMesh(FloatBuffer target, float[] corners, int columns, int rows) {
+
+        int offset = 0;
+
+        for(int column = 0; column < columns; column++) {
+
+            float left = column / (float) columns;
+            float right = (column + 1) / (float) columns;
+
+            for(int row = 0; row <= rows; row++) {
+
+                float along = row / (float) rows;
+
+                offset = putGridPoint(target, offset, corners, left, along);
+                offset = putGridPoint(target, offset, corners, right, along);
+            }
+        }
+    }
+
+    /**
      * For example, "[-1, -1, 1, -1, -1, 1, 1, 1]" parses to eight floats and replaces the quad
      * positions. A shorter list is ignored, and a non-numeric entry throws NumberFormatException.
      */
@@ -192,6 +338,10 @@
         }
     }
 
+    /**
+     * The first four x,y pairs are the corners in triangle strip order: corners 0 and 1 share one
+     * side, corners 2 and 3 the opposite side, and corner 2 is next to corner 0.
+     */
     public void changePositionVertices(List<Float> vertices) {
 
         if(vertices.size() >= 8) {
@@ -274,6 +424,37 @@
     }
 
     /**
+     * For example, "[8, 4]" divides the quad into eight columns and four rows, "[8]" uses eight for
+     * both, and "[1]" goes back to the plain quad. A piece that is not an integer throws
+     * NumberFormatException.
+     */
+    public void changeSubdivisionText(String text) {
+
+        Log.e(TAG, "> " + text);
+
+        List<Integer> allSubdivisionList = convertIntegerList(text);
+
+        if(allSubdivisionList.size() >= 2) {
+            changeSubdivision(allSubdivisionList.get(0), allSubdivisionList.get(1));
+        }
+        else if(allSubdivisionList.size() == 1) {
+            changeSubdivision(allSubdivisionList.get(0), allSubdivisionList.get(0));
+        }
+    }
+
+    /**
+     * Sets the grid used from the next draw on. The texture is stretched evenly between the
+     * corners, not in perspective. A count below 1 or above MAX_SUBDIVISION changes nothing.
+     */
+    public void changeSubdivision(int columns, int rows) {
+
+        if(columns >= 1 && columns <= MAX_SUBDIVISION && rows >= 1 && rows <= MAX_SUBDIVISION) {
+            mSubdivisionColumns = columns;
+            mSubdivisionRows = rows;
+        }
+    }
+
+    /**
      * Removes every '[', ']' and space, splits on commas and parses each piece, so "[0.5, 1]"
      * becomes "0.5,1" and then [0.5, 1.0]. An empty piece, as from "" or "1,,2", makes
      * Float.parseFloat throw NumberFormatException.
@@ -317,4 +498,54 @@
 
         return allIndicesList;
     }
+
+    /**
+     * Copies the four corner pairs out of source and tells whether any value differs from what
+     * corners held before.
+     */
+    private boolean readCorners(FloatBuffer source, float[] corners) {
+
+        boolean changed = false;
+        int start = source.position();
+
+        for(int i = 0; i < corners.length; i++) {
+
+            float value = source.get(start + i);
+
+            if(value != corners[i]) {
+                corners[i] = value;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Blends the four corners bilinearly and writes the resulting pair at offset. Across goes from
+     * corner 0 to corner 1, along from corner 0 to corner 2. Returns the offset of the next pair.
+     */
+    private int putGridPoint(FloatBuffer target, int offset, float[] corners, float across, float along) {
+
+        float weight0 = (1.0f - across) * (1.0f - along);
+        float weight1 = across * (1.0f - along);
+        float weight2 = (1.0f - across) * along;
+        float weight3 = across * along;
+
+        for(int axis = 0; axis < 2; axis++) {
+            target.put(offset + axis,
+                    corners[axis] * weight0
+                            + corners[2 + axis] * weight1
+                            + corners[4 + axis] * weight2
+                            + corners[6 + axis] * weight3);
+        }
+
+        return offset + 2;
+    }
+
+    private FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
 }
